The Live Tracker lists every vote the user has ever cast in one run, so votes that are already finished sit between the ones still waiting for something to happen. Let the user narrow the tracker to the votes that are still open and go back to the full list. Everything should show by default, and an empty narrowed list should say why it is empty.

In the tracker tab the list is simply `votes.value`, and each entry becomes a card whatever its `status` is. The only variation is the "No votes yet." line for an empty list. Someone with a long voting past therefore has to scroll through finished votes to find the ones that still matter. The screen already knows which votes are open: the category dialog keeps only votes whose status, with null read as "waiting", is one of "waiting", "claimed" or "active". The tracker just never uses that rule.

I want one definition of "open", so the dialog's condition becomes a small local function value, `isOpenVote`, which both the dialog and the tracker call. Writing the three statuses out a second time would be shorter today, but the two places could then drift apart. The dialog still checks the category first and gets the same votes as before. The choice itself is a remembered boolean that starts as false, so the tracker opens with the full list. I use a `TextButton` because the screen already uses it for its simple actions, and a single on/off choice needs no chip row.

The button is offered only when there are fewer open votes than votes in total, since otherwise it would hide nothing. That condition also has to keep the user from getting stuck. If the narrowed view is on and the last open vote finishes, the open count is zero, which is below the total, so the button stays and leads back. If instead every remaining vote is open, the button goes away, but the narrowed list then equals the full one. With narrowing on and nothing open, the tracker shows "No open votes."; with no votes at all, only "No votes yet." appears.

Take three votes with statuses null, "claimed" and "done". At present the tracker shows three cards. With the new lines it shows the same three cards at first, under a button reading "Show open votes only (2)". After a tap there are two cards, in their previous order, and the button reads "Show all votes (3)". With a single vote of status "done", a tap gives no card, the "No open votes." line and "Show all votes (1)". The summary item is still handed the complete `votes` state, so narrowing does not alter what it receives.

`AreaScreenVoteItem` receives the list along with an index. I pass the narrowed list to it and to the key lookup alike, so index and list always agree; it probably only reads `list[index]`, which is worth checking. A test should pin the default full list, the null status counting as open, the button's absence when all votes are open, and the way back from an empty narrowed list. The screen's description also needs to mention the new choice.

@@ -40,7 +40,8 @@
 /**
  * The "Your Area" screen. Explore & Vote: the location card, the mode chips, in emergency mode the
  * SOS form, and the categories of the area summary around the location, each opening its dialog
- * (vote, schedule or SOS). Live Tracker: the summary of the user's votes and a card per vote. A new
+ * (vote, schedule or SOS). Live Tracker: the summary of the user's votes and a card per vote, which
+ * the user can narrow to the votes still open. A new
  * location is written into the screen's state and handed up through [onSaveLocation]; the data is
  * (re)loaded on entry and whenever the coordinates change.
  */
@@ -87,6 +88,12 @@
         ensureAreaData(api, onShowSnackbar, loading, latitude, longitude, categories, votes, recurring, activeDetailCategory)
     }
 
+    val openVotesOnly = remember { mutableStateOf(false) }
+    // A vote without a status has not been picked up yet, so it counts as waiting.
+    val isOpenVote: (MyVote) -> Boolean = { vote ->
+        (vote.status ?: "waiting") in listOf("waiting", "claimed", "active")
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(Slate50),
         contentPadding = PaddingValues(16.dp),
@@ -94,9 +101,25 @@
     ) {
         item { AreaScreenCard(mainTab)(this) }
         if (mainTab.value == "tracker") {
+            val openVotes = votes.value.filter(isOpenVote)
+            val list = if (openVotesOnly.value) openVotes else votes.value
             item { AreaScreenSummaryItem(votes).run { invoke() } }
-            if (votes.value.isEmpty()) item { Text("No votes yet.", color = Slate500) }
-            val list = votes.value
+            // Offered only while there are finished votes to hide, also when no open vote is left.
+            if (openVotes.size < votes.value.size) {
+                item {
+                    TextButton(onClick = { openVotesOnly.value = !openVotesOnly.value }) {
+                        Text(
+                            if (openVotesOnly.value) "Show all votes (${votes.value.size})"
+                            else "Show open votes only (${openVotes.size})"
+                        )
+                    }
+                }
+            }
+            if (votes.value.isEmpty()) {
+                item { Text("No votes yet.", color = Slate500) }
+            } else if (list.isEmpty()) {
+                item { Text("No open votes.", color = Slate500) }
+            }
             items(list.size, key = { list[it].id }, contentType = AreaScreenItemContentType) { index ->
                 AreaScreenVoteItem(
                     list, scope, api, onShowSnackbar, loading, latitude, longitude, categories, votes, recurring, activeDetailCategory
@@ -139,7 +162,7 @@
                 Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text("${category.voteCount}/${category.resolvedThreshold()} category voters", color = Slate500)
                     val schedules = recurring.value.filter { it.category_slug == category.slug && it.active }
-                    val activeVotes = votes.value.filter { it.category_id == category.id && (it.status ?: "waiting") in listOf("waiting", "claimed", "active") }
+                    val activeVotes = votes.value.filter { it.category_id == category.id && isOpenVote(it) }
                     if (if (mode == AreaMode.Schedule) schedules.isNotEmpty() else activeVotes.isNotEmpty()) {
                         Card(colors = CardDefaults.cardColors(containerColor = Color(0xFFECFDF5))) {
                             ActiveCategoryItemsContent(mode, schedules, activeVotes)
